The password change test only checks that the new password is stored in the saved credential. Its comment says a renewed login uses that password, but nothing proves it. After a password change, the test should also show that a refused session is really renewed and the account loads again, since customers would otherwise be stuck.

After the password change, the test reads the saved credential and compares its password with "Neues2024pw". The comment above that line promises more: that a renewed login uses the new password. No login happens after the comparison, so the promise rests on a stored string alone. If the app saved "Neues2024pw" while the server still held the earlier password, the test would pass, yet the next refused session could not be renewed.

The way to provoke a renewal already exists in aRejectedSessionIsRenewedWithTheSavedCredentialAndTheRequestReplayed: it empties "ticket_sessions", subscribes to getAccount and waits until the latest state carries an account. I want the same steps after the password change, so I move them into a helper that returns the loaded account, and both tests call it. Logging out and typing the new password into the form would be an alternative, but it would only show that the server accepts the password, not that the saved credential is what renews the session. Copying the steps would leave two versions to keep in line.

The number of logins needs care. The renewal test can expect exactly 2, because it starts with its own login. In the password test I would rather not rely on how many logins the earlier steps make, so I take the count just before the session is refused and expect one more afterwards. With a count of 1 before, it must be 2 after. That also catches an account answered from something already held, because the count would then stay at 1. I still have to check that the password change starts no login of its own that lands late.

With the new password both saved and accepted, the account arrives and its first name is "Erika". With a saved password the server refuses, the present comparison still succeeds, while the new check probably waits for an account that never comes and fails. The renewal test keeps its checks on the name, the changed token and the 2 logins.

@@ -247,6 +247,10 @@
 
         // the saved credential follows: a renewed login uses the new password
         assertEquals("Neues2024pw", session().getSavedCredential().toBlocking().first().get().password());
+        // Counted from here, so the logins of the steps above do not matter.
+        long logins = requested("POST", "login/");
+        assertEquals("Erika", accountAfterARefusedSession().firstName());
+        assertEquals(logins + 1, requested("POST", "login/"));
     }
 
     @Test
@@ -290,6 +294,15 @@
     public void aRejectedSessionIsRenewedWithTheSavedCredentialAndTheRequestReplayed() {
         login();
         String token = session().getSessionToken().get();
+        assertEquals("Erika", accountAfterARefusedSession().firstName());
+        assertNotEquals(token, session().getSessionToken().get());
+        // Two logins: the test's own and the renewal with the saved credential. The account
+        // request is then replayed.
+        assertEquals(2, requested("POST", "login/"));
+    }
+
+    /** Makes the server refuse the current session, then loads the account, which needs a renewal. */
+    private static Account accountAfterARefusedSession() {
         // Emptying the server's sessions makes the current token be refused.
         StubServer.setData("ticket_sessions", "{}");
 
@@ -297,12 +310,7 @@
         component().accountRepository().getAccount().subscribe(states::add);
         // Waits for the latest state to carry an account, which arrives only after the renewal.
         await(() -> !states.isEmpty() && states.get(states.size() - 1).data().isPresent());
-
-        assertEquals("Erika", states.get(states.size() - 1).data().get().firstName());
-        assertNotEquals(token, session().getSessionToken().get());
-        // Two logins: the test's own and the renewal with the saved credential. The account
-        // request is then replayed.
-        assertEquals(2, requested("POST", "login/"));
+        return states.get(states.size() - 1).data().get();
     }
 
     @Test
